Opening a recommended paper from the exam paper screen throws away the paper the user was reading. Back then skips past it to whatever screen came before, so comparing papers means finding the first one again.

Back should return to the previously opened paper, with the paper type it was first opened with, and go on through earlier ones until none is left; then it leaves as it does today. A paper should come up at most once on the way back. Remembering the ten latest is enough. Only one paper screen should exist at a time, as now.

Tapping a recommended paper runs onItemClick, which calls finish() and then starts a new ExamChoiceActivity with two extras, "data" and "paperType". The comment there says the point is to replace the screen instead of stacking another copy. That keeps the task short, but nothing records which paper was on screen when the tap came.

The need follows from that. Once the old instance is finished, the system's back stack holds no trace of the paper it showed. Back on the new instance falls through to the screen below, which is usually wherever the first paper was opened from. A user who follows two or three recommendations has no way back through them, although moving between related papers is what the list invites.

The shortest answer would be to drop the finish() call and let the instances stack. I don't want that. The replacement is deliberate, and each stacked copy would keep its own view model, adapter and list alive. It would also give no control over duplicates: going back and forth between two papers would build an ever deeper stack. Keeping one live instance and carrying a small record of where the user has been respects the existing choice.

The record has to live somewhere that outlasts finish(). A static list would survive it, but it would be shared by every instance in the process and lost if the process is killed while the task remains. The intent is a better home. It belongs to one instance, the system keeps it when it recreates the activity, and this class already passes the paper through it as a serializable extra. So each new instance receives the papers opened before it, oldest first, in one additional extra.

Each entry needs more than the paper itself. The screen reads paperType from its own string extra. For a tapped paper that string comes from data.paperType, but for a paper opened from another screen it is whatever that screen sent, and the two need not agree. Rebuilding it from the bean on the way back could therefore reopen the first paper under a different type. I keep the received string beside the bean in a small serializable class, VisitedPaper, and leave it nullable because getStringExtra can return null.

Take a concrete run. Paper "a" is opened from elsewhere with paperType "1", and the user taps paper "b", whose bean carries type 2. Today the new intent holds "b" and "2", "a" is gone, and Back leaves the exam paper screen. With the change the intent also holds one entry, "a" with "1". Back on "b" finishes it and opens "a" with "1" and an empty record, so the next Back leaves the screen just as it does now.

Repeats need a rule. Suppose the user goes from "a" to "b" and taps "a" again in the list. Simply appending would give "a", "b" behind the current "a", and Back would show the same paper twice. Instead, any earlier entry for the paper being opened is dropped before the current one is added. The new "a" then has only "b" behind it: Back shows "b", and Back again leaves. The papers come up in order of most recent use, each at most once.

The same rule covers a list that recommends the paper already on screen. Tapping it still opens a fresh instance, as it does today, but the current paper is not added, since its id equals the tapped one. Otherwise the first Back would seem to do nothing. The comparison uses paper_id, which init already insists is present with its double-bang, so it is the natural identity here.

The record also needs a bound. Every start sends the whole list of beans through the intent, and the platform limits the size of such a transaction. I cap it at ten and drop from the oldest end. With ten papers remembered and an eleventh on screen, opening a twelfth briefly makes eleven entries, and the oldest goes. Ten steps is already more than most people will retrace, and the cap also keeps the number of Back presses needed to leave within reason.

Back itself is handled in onBackPressed. When nothing is remembered it defers to the superclass, so an instance opened from elsewhere behaves as before. It defers as well when the activity is already finishing, because a quick second press during the switch could otherwise start the previous paper twice. In every other case it takes the last entry and hands on the rest. Forward and back both go through one openPaper function, so the finish-then-start order and the extra names stay in a single place.

Other screens do not have to change. AnswerCardActivity opens this class with openActivity(ExamChoiceActivity::class.java), and LecturerIntroActivity builds an Intent for it; neither knows about the additional extra. Reading it with a safe cast gives null when it is absent, and the field keeps its empty list. The existing "data" and "paperType" extras keep their names and types.

Returning to a paper is a fresh start for it, not a resumption. The instance is new, page begins at 1, and the recommendations load again, so the scroll position is not restored. I accept that. Keeping it would mean carrying loaded pages or replaying requests, and the user mostly wants the paper and its buttons back. It is also how every tapped paper already opens.

One thing still has to be checked in the base class: whether the arrow in the title bar calls finish() directly or goes through onBackPressed. If it finishes, it probably serves well as a way to leave all the papers at once; if it goes through onBackPressed, it will step back like the system button. Either is reasonable, but it should be known before release. The base class must also not swallow the back key before onBackPressed runs.

A test should pin down the contents of the started intents. Opening "b" from "a" must carry one entry with "a" and its original type string, and Back from there must start "a" with that string and an empty record. Tapping "a" from "b" must leave only "b" behind it, tapping the current paper must not add it, and a twelfth distinct paper must arrive with ten entries that no longer include the first. Finally, an instance started without the extra must simply finish on Back and start nothing.

@@ -3,7 +3,8 @@
  * buttons to related screens. init reads the paper from the intent, builds the view model and
  * adapter, and starts the first refresh. Pull-to-refresh and load-more both call getExamRecommend
  * with the current page. Results come back as numeric codes in successType. Tapping a listed paper
- * replaces this screen with a fresh instance for that paper.
+ * replaces this screen with a fresh instance for that paper, which is handed the papers opened
+ * before it. Back reopens the latest of those, and leaves the screen once none is left.
  */
 package com.ls.russian.ui.activity.page1.exam.v2.ui
 
@@ -23,6 +24,7 @@
 import app.exam.history.PowerUtilModel
 import app.adapter.TViewListAdapter
 import com.ls.russian.ui.activity.video.ui.LecturerIntroActivity
+import java.io.Serializable
 
 class ExamChoiceActivity : ModeActivity<ActivityListviewTitleBinding>(R.layout.activity_listview_title),
         ViewActionBase, OnItemClickListener<AllPaper.DataBean> {
@@ -39,6 +41,18 @@
     private var paperId = ""
 
     /**
+     * The paper on screen and the paperType extra it was opened with. The extra is kept as received,
+     * because a caller may send a type other than the one in the paper itself.
+     */
+    private lateinit var openedPaper: AllPaper.DataBean
+    private var openedPaperType: String? = null
+
+    /**
+     * Papers opened before the one on screen, oldest first and each at most once.
+     */
+    private var visitedPapers = ArrayList<VisitedPaper>()
+
+    /**
      * Codes handled: 99 closes the loading dialog, 0 ends the pull refresh, 4 redraws the list;
      * any other code is ignored.
      */
@@ -53,12 +67,21 @@
 
     override fun init() {
         powerUtil.dismiss()
+        // Only openPaper sends this extra, so the list stays empty when another screen opens this
+        // one.
+        @Suppress("UNCHECKED_CAST")
+        val visited = intent.getSerializableExtra(EXTRA_VISITED) as? ArrayList<VisitedPaper>
+        if (visited != null) {
+            visitedPapers = visited
+        }
         // The cast fails if the "data" extra is absent, so callers must always pass an
         // AllPaper.DataBean.
         val data = intent.getSerializableExtra("data") as AllPaper.DataBean
         viewModel = ExamPaperModel(this, data.paper_name!!)
         binding.viewModel = viewModel
         val paperType = intent.getStringExtra("paperType")
+        openedPaper = data
+        openedPaperType = paperType
         paperId = data.paper_id!!
         // A null author_uuid becomes "", which is what entry 5 passes to the lecturer screen.
         authorUuid = data.author_uuid?.let { it } ?: ""
@@ -101,13 +124,38 @@
 
     override fun onItemClick(data: AllPaper.DataBean, point: Int) {
         super.onItemClick(data, point)
+        openPaper(data, data.paperType.toString(), visitedBefore(data))
+    }
+
+    /**
+     * The papers Back should step through once next is open: those visited so far, then the one on
+     * screen. An earlier visit to next is dropped, so no paper comes up twice on the way back.
+     */
+    private fun visitedBefore(next: AllPaper.DataBean): ArrayList<VisitedPaper> {
+        val visited = ArrayList<VisitedPaper>()
+        visitedPapers.filterTo(visited) { it.paper.paper_id != next.paper_id }
+        // The list may recommend the paper already on screen; Back must not lead to it again.
+        if (openedPaper.paper_id != next.paper_id) {
+            visited.add(VisitedPaper(openedPaper, openedPaperType))
+        }
+        while (visited.size > MAX_VISITED) {
+            visited.removeAt(0)
+        }
+        return visited
+    }
+
+    /**
+     * Replaces this screen with one for the given paper; used both for a tapped paper and for Back.
+     */
+    private fun openPaper(paper: AllPaper.DataBean, paperType: String?, visited: ArrayList<VisitedPaper>) {
         // The current screen finishes first, so switching papers replaces it rather than stacking
         // another copy.
         finish()
         val paperIntent = Intent(this, ExamChoiceActivity::class.java)
-        paperIntent.putExtra("data", data)
+        paperIntent.putExtra("data", paper)
         // paperType is sent as a String because init reads it with getStringExtra.
-        paperIntent.putExtra("paperType", data.paperType.toString())
+        paperIntent.putExtra("paperType", paperType)
+        paperIntent.putExtra(EXTRA_VISITED, visited)
         startActivity(paperIntent)
     }
 
@@ -166,4 +214,32 @@
         // Permission results are also forwarded to powerUtil so it can act on the grant outcome.
         powerUtil.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Reopens the paper visited last, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        // A second press while this screen is already closing must not open the paper twice.
+        if (visitedPapers.isEmpty() || isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        val previous = visitedPapers.last()
+        openPaper(previous.paper, previous.paperType, ArrayList(visitedPapers.dropLast(1)))
+    }
+
+    /**
+     * A paper opened earlier, with the paperType extra its screen received.
+     */
+    private class VisitedPaper(val paper: AllPaper.DataBean, val paperType: String?) : Serializable
+
+    companion object {
+        private const val EXTRA_VISITED = "visitedPapers"
+
+        /**
+         * The visited papers travel in the intent, whose size is limited, so only the latest are
+         * kept.
+         */
+        private const val MAX_VISITED = 10
+    }
 }
